The dispatch event bus keeps only one event per scope. Posting a second event to the same request, model or redirect silently discards the first, so a handler that wants to report several outcomes, such as a warning followed by a success, can only surface the last one. The goal is that every event posted to a scope during a request, or carried across a redirect, can be read back in posting order. Reading the single latest event must keep working exactly as it does now, and flash data already held in sessions must still be readable.

Every `postEvent` overload writes under one key, `MODEL_ATTRIBUTE_NAME`. The request overload calls `setAttribute`, the redirect overload calls `addFlashAttribute`, and the model overload calls `addAttribute`. Each call overwrites whatever the key already held. The comment on the constant says this outright: each scope holds at most one event, and a later post replaces the earlier one. `getEvent` reads that key from the model first and falls back to the request attribute through `WebContext`. So there is never more than one event to return.

That is a real limit on what the bus can express. A controller that validates input, posts a warning, saves, and then posts a confirmation loses the warning without any sign of it. The same thing happens across a redirect: two `addFlashAttribute` calls on the same name leave only the second one in the flash map. Nothing fails, and the first event is simply gone.

I want to add a way to read all posted events and to keep `getEvent` exactly as it is. `DispatchController` calls `getEvent(springModel)` and republishes the result through the inherited `postEvent(event)`. It has to keep getting the latest event of the preferred scope, and `null` when nothing was posted.

The obvious approach is to store a list under the existing key. I am rejecting it for two reasons. First, `getEvent` casts that attribute to `DispatchableEvent`, so its body and meaning would change. Second, flash attributes live in the session between the redirect and the next request. A session written by the current code would hold a bare event under `__eventBus`, and new code expecting a list there would break on it, and the reverse is true as well.

So the single-event key stays exactly as it is, and a second key is added beside it. It is derived as `MODEL_ATTRIBUTE_NAME + ".events"` and holds an `ArrayList` of every event posted to that scope. Each overload keeps its current write and also writes a fresh list: the previous list, if any, copied, with the new event appended. I copy rather than mutate because a flash map or a model may hand back a list that lives elsewhere. A new `ArrayList` is also serializable, which matters for session-backed flash storage.

For the redirect overload, the previous list is read from `redirectAttributes.getFlashAttributes()`, because that is where earlier flash posts in the same handler live. The model overload reads it through `springModel.getAttribute`, and the request overload through `request.getAttribute`. A small private `append` helper takes the stored value and the event, so all three overloads build the list the same way. The helper treats anything that is not a `List` as empty.

Reading goes through a new public `getEvents(Model)`, documented in the file's French style. It gathers the model's events first and then the request's, which matches the priority `getEvent` already gives the model. It returns them as an unmodifiable list, so callers cannot tamper with scope state through it. A second helper, `eventsOf`, reads one scope. If the list key is present, it uses it. Otherwise, if the single-event key holds a `DispatchableEvent`, it yields just that event. This handles a flash map stored in the session by the current code before a redeploy: it carries only `__eventBus`, and `getEvents` still reports that event instead of nothing. If neither key is set, the scope contributes an empty list.

Two examples. Suppose a handler posts event A and then event B to the model. Today the model holds only B, and `getEvent` returns B. After the change, `getEvent` still returns B, because `__eventBus` is still overwritten. The list key holds [A, B], so `getEvents` returns [A, B]. Now suppose a redirect carried flash event A, and the target handler posts event C to the request. Today `getEvent` returns A from the model, and C can never be reached while A is present. After the change, `getEvent` still returns A, and `getEvents` returns [A, C].

There are some edge cases. `getEvents` always goes through `WebContext`, whereas `getEvent` only does so when the model is empty. It therefore needs a bound request just as the fallback path does, which is already true in controller code. Spring probably exposes model attributes as request attributes only while rendering a view. So during handling, the model list and the request list should not duplicate each other, and a forwarded handler starts with a fresh model. The order across the two scopes is scope order, model then request, and not strict posting order. I say so in the javadoc rather than claim more than the storage records. The existing `@NonNull` parameters are unchanged, so null handling stays as it is.

Tests should pin down five things. Two posts to the model make `getEvent` return the second and `getEvents` return both in order. Two flash posts on the same `RedirectAttributes` leave a two-element list among its flash attributes. A model holding only the single-event key yields a one-element list. A scope with nothing posted yields an empty list. The existing construction, `new DispatchController(new DispatchEventBus(event -> { }))`, still compiles, since the constructor does not change.

@@ -2,6 +2,10 @@
 
 import fr.valnoren.boot.ui.event.DispatchableEvent;
 import fr.valnoren.boot.web.WebContext;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -17,10 +21,16 @@
 public class DispatchEventBus extends EventBus<DispatchableEvent> {
 
 	/**
-	 * All overloads and getEvent share this key, so each scope holds at most one event and a later
-	 * post replaces the earlier one.
+	 * All overloads and getEvent share this key; it holds the latest event of each scope, so a later
+	 * post replaces the earlier one under this key.
 	 */
 	private static final String MODEL_ATTRIBUTE_NAME = "__eventBus";
+
+	/**
+	 * Every overload also appends its event to the list stored under this key, so that getEvents can
+	 * return all the events posted to a scope in posting order.
+	 */
+	private static final String EVENTS_ATTRIBUTE_NAME = MODEL_ATTRIBUTE_NAME + ".events";
 
 	/**
 	 * Construire le gestionnaire d'évènement.
@@ -43,6 +53,7 @@
 	public void postEvent(@NonNull final DispatchableEvent event, @NonNull final HttpServletRequest request) {
 		// A request attribute lives only for the current request and is lost on redirect.
 		request.setAttribute(MODEL_ATTRIBUTE_NAME, event);
+		request.setAttribute(EVENTS_ATTRIBUTE_NAME, append(request.getAttribute(EVENTS_ATTRIBUTE_NAME), event));
 	}
 
 	/**
@@ -57,6 +68,8 @@
 			@NonNull final RedirectAttributes redirectAttributes) {
 		// A flash attribute survives one redirect and shows up in the model of the target request.
 		redirectAttributes.addFlashAttribute(MODEL_ATTRIBUTE_NAME, event);
+		redirectAttributes.addFlashAttribute(EVENTS_ATTRIBUTE_NAME,
+				append(redirectAttributes.getFlashAttributes().get(EVENTS_ATTRIBUTE_NAME), event));
 	}
 
 	/**
@@ -69,6 +82,8 @@
 	 */
 	public void postEvent(@NonNull final DispatchableEvent event, @NonNull final Model springModel) {
 		springModel.addAttribute(MODEL_ATTRIBUTE_NAME, event);
+		springModel.addAttribute(EVENTS_ATTRIBUTE_NAME,
+				append(springModel.getAttribute(EVENTS_ATTRIBUTE_NAME), event));
 	}
 
 	/**
@@ -88,4 +103,46 @@
 						.getAttribute(MODEL_ATTRIBUTE_NAME);
 	}
 
+	/**
+	 * Récupérer tous les évènements postés dans le modèle puis dans le contexte de la requête, dans
+	 * l'ordre de publication au sein de chaque portée.
+	 * 
+	 * @return la liste non modifiable des évènements, vide si aucun n'a été posté.
+	 *
+	 * @param springModel
+	 *            le modèle Spring.
+	 */
+	public List<DispatchableEvent> getEvents(@NonNull final Model springModel) {
+		final HttpServletRequest request = (HttpServletRequest) WebContext.get().getRequest().unwrap();
+		final List<DispatchableEvent> result = new ArrayList<>(eventsOf(
+				springModel.getAttribute(EVENTS_ATTRIBUTE_NAME), springModel.getAttribute(MODEL_ATTRIBUTE_NAME)));
+		result.addAll(eventsOf(request.getAttribute(EVENTS_ATTRIBUTE_NAME), request.getAttribute(MODEL_ATTRIBUTE_NAME)));
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Build a new list made of the events already stored under a scope key followed by the given event.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DispatchableEvent> append(final Object stored, final DispatchableEvent event) {
+		final ArrayList<DispatchableEvent> events = stored instanceof List
+				? new ArrayList<>((List<DispatchableEvent>) stored)
+				: new ArrayList<>();
+		events.add(event);
+		return events;
+	}
+
+	/**
+	 * Read the events stored in a scope; a scope carrying only the single-event key, such as a flash
+	 * map kept in the session across a redeployment, yields that event alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<DispatchableEvent> eventsOf(final Object stored, final Object latest) {
+		if (stored instanceof List) {
+			return (List<DispatchableEvent>) stored;
+		}
+		return latest instanceof DispatchableEvent ? Collections.singletonList((DispatchableEvent) latest)
+				: Collections.emptyList();
+	}
+
 }
